The compare option of the column-range series options is documented as either 'percent' or 'value'. The bean accepts any string, though, and writes it out unchanged to both XML and JSON. A typo or a stray capital therefore reaches the chart output without any warning. Callers also have no typed way to pick one of the two modes.

The setter should accept only the two documented modes and store them in their canonical spelling. It should refuse anything else at the moment it is set. A typed way to set and read the mode should sit alongside the string. The serialized forms must stay exactly as they are today.

Today the compare option is a bare String field. The field comment says it specifies whether values are compared as 'percent' or 'value'. The getter's own javadoc admits that any string is accepted and that those two values are not enforced. The setter assigns whatever it receives. The getter is annotated @XmlAttribute(name = "compare"), so the string is written verbatim as an XML attribute. Because of the class-level NON_NULL rule it is also written as the compare key in JSON whenever it is not null. So the bean knows the legal values but does nothing with that knowledge.

The cause is that the documented domain exists only in a comment. Nothing in the type or in the setter reflects it. A caller that passes "Percent", "percent " or "percentage" gets exactly that text in the output. The chart library on the other side will probably ignore or misread it. The mistake then shows up far from the line that made it, as a chart that simply does not compare.

I want three things. First, the setter should accept the two modes leniently: ignore case and surrounding whitespace, and store the canonical lower-case spelling. Second, it should reject everything else immediately with an IllegalArgumentException. Third, a typed alternative should exist, so that code can say PERCENT or VALUE instead of spelling a string. None of this may change what the XML or the JSON looks like for a valid value.

The obvious alternative the code suggests is to change the field, getter and setter to an enum type. I am not doing that. getCompare and setCompare are public and typed String, and BoxPlotDTO extends this class and inherits them. Other callers probably pass strings too. Changing the signatures would break them. Handing an enum to JAXB would also change the mapping unless every constant were annotated. By default JAXB and Jackson would write the constant names PERCENT and VALUE instead of the lower-case strings, which changes the wire format. The field also takes part in Java serialization under a fixed serialVersionUID. Keeping it a String keeps the stored form identical.

So the field stays a String. A nested public enum, CompareMode, with the constants PERCENT and VALUE, carries the exact output strings "percent" and "value". It has two lookups. fromValue returns null for null and throws for an unknown string. A package-private lookup returns null for both null and unknown strings. setCompare runs the incoming string through fromValue and stores the mode's canonical value, or null when it receives null. Because fromValue runs before the assignment, a rejected string leaves the previous value untouched. That matters for callers that catch the exception and carry on.

The typed pair, getCompareMode and setCompareMode, reads and writes the same String field. Neither output may see it, or the option would be written twice. JAXB's default access maps any public getter/setter pair, so the getter needs @XmlTransient. Jackson would otherwise emit a compareMode key, so the getter also needs @JsonIgnore. That brings in two imports. javax.xml.bind.annotation.XmlTransient joins the existing javax group. org.codehaus.jackson.annotate.JsonIgnore comes from the same Jackson 1.x library that already supplies JsonSerialize. With @JsonIgnore on the getter, Jackson 1.x probably also ignores the matching setter when reading JSON. That is fine, because the compare key still arrives through setCompare.

getCompareMode uses the lenient lookup rather than fromValue. An instance restored through Java serialization never passes through the setter. It can still hold whatever string it was written with, and a getter that throws on such an instance would be a nasty surprise. For an unrecognised stored string, the typed getter returns null, while getCompare still returns the raw string. I say this in the getter's javadoc.

Deserialization paths are worth thinking through. Jackson calls setCompare for the compare key, so a JSON document with "compare": "Value" ends up holding "value". A document with "compare": "ratio" now fails. Jackson probably wraps the IllegalArgumentException in its own mapping exception. JAXB reads the attribute through the annotated getter's property and so also goes through setCompare. An invalid attribute there probably becomes an unmarshalling error reported through the event handler, rather than silently passing through. That is a deliberate tightening: only values that never matched the documented domain are refused.

Two examples make the change concrete. With setCompare("percent"), the bean today holds "percent" and writes compare="percent" in XML and "compare":"percent" in JSON. After the change it holds exactly the same string and writes exactly the same output. With setCompare(" Percent"), today the bean writes compare=" Percent" verbatim. After the change it stores "percent" and writes compare="percent". getCompareMode then returns PERCENT.

With setCompare("percentage"), today the bean writes compare="percentage" without complaint. After the change the call throws IllegalArgumentException with the message "Unsupported compare value 'percentage'; expected 'percent' or 'value'". The field keeps whatever it held before. setCompare(null) clears the option as before, so NON_NULL still leaves it out of JSON and JAXB still writes no attribute. setCompareMode(null) does the same.

Several comments become false and need mending. The file header says the class has no logic of its own and that each setter simply replaces its field. That is no longer true for compare, so the header now names the exception. The field comment should point at the two modes and the enum. The getter javadoc that says the values are not enforced must go. I replace it with text explaining that the stored value is canonical when it comes through the setter, and that a serialized instance may still carry an older string. The remaining comments stay accurate: about NON_NULL covering the getters, XML names being fixed by annotations, and the Boolean tri-state.

I leave stacking and pointPlacement alone. Their comments describe what they do but name no legal values, so there is nothing in this class to enforce them against. Inventing a domain for them would be guesswork and could reject values callers rightly use. BoxPlotDTO inherits the new behaviour through setCompare, which is what a box-plot series should get as well.

A test should pin down several behaviours. Both modes should round-trip through setCompare in exact, upper and padded forms, each ending as the lower-case string. An unknown string should throw while leaving a previously set value unchanged. Null should clear the option. setCompareMode(VALUE) should make getCompare return "value". XML marshalling of a bean with the typed mode set should contain a single compare attribute and no compareMode element. JSON output should contain "compare" and no "compareMode" key. Finally, unmarshalling JSON with an invalid compare should fail rather than producing a bean.

@@ -4,8 +4,9 @@
  * type that starts as null, and a null value means the option is left out: Jackson skips it
  * through the NON_NULL rule, and JAXB writes no attribute or element for it. Simple values travel
  * as XML attributes, the nested option objects as child elements, and the color list as a wrapped
- * list of color elements. The class has no logic of its own; each getter returns its field and
- * each setter replaces it.
+ * list of color elements. Apart from the compare option, whose setter accepts only the two
+ * comparison modes and stores their canonical lower-case spelling, the class has no logic of its
+ * own; each getter returns its field and each setter replaces it.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
@@ -17,7 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -34,6 +37,60 @@
      * under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two ways the compare option can relate values, each with the exact string written to
+     * XML and JSON. Only the string is stored in the bean, so the serialized forms do not change.
+     */
+    public enum CompareMode {
+        PERCENT("percent"),
+        VALUE("value");
+
+        private final String value;
+
+        private CompareMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string that appears as the compare attribute in XML and the compare key in JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a mode by its string, ignoring case and surrounding whitespace. A null string
+         * gives null, and any string that names neither mode is rejected.
+         */
+        public static CompareMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            CompareMode mode = lookup(value);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unsupported compare value '" + value
+                        + "'; expected 'percent' or 'value'");
+            }
+            return mode;
+        }
+
+        /**
+         * Same lookup as fromValue, but returns null instead of throwing for an unknown string.
+         */
+        static CompareMode lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CompareMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The Boolean wrapper gives a third state: null leaves the option out of both outputs, while
@@ -51,7 +108,7 @@
     private String color;
     private Boolean colorByPoint;
     private List<String> colors;
-    private String compare; // to specify whether values will be compared as 'percent' or 'value'.
+    private String compare; // 'percent' or 'value' (see CompareMode); how values will be compared.
     private Long cropThreshold;
     private String cursor;
     private DataGrouping dataGrouping;
@@ -164,14 +221,34 @@
         this.colors = colors;
     }
     /**
-     * Any string is accepted; the two values named in the field comment are not enforced here.
+     * Holds the canonical string of a CompareMode, or null. Values set through the setter are
+     * checked, but an instance read back through Java serialization keeps whatever string it was
+     * written with.
      */
     @XmlAttribute(name = "compare")
     public String getCompare() {
         return compare;
     }
+    /**
+     * Accepts "percent" or "value" in any case and with surrounding whitespace, and stores the
+     * lower-case form; null clears the option. Any other string throws IllegalArgumentException
+     * and leaves the current value unchanged. JSON and XML input go through this setter too.
+     */
     public void setCompare(String compare) {
-        this.compare = compare;
+        CompareMode mode = CompareMode.fromValue(compare);
+        this.compare = mode == null ? null : mode.getValue();
+    }
+    /**
+     * Typed view of the compare option. It is kept out of both outputs so that the option is
+     * still written once, as the compare string. A stored string that names no mode gives null.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public CompareMode getCompareMode() {
+        return CompareMode.lookup(compare);
+    }
+    public void setCompareMode(CompareMode compareMode) {
+        this.compare = compareMode == null ? null : compareMode.getValue();
     }
     @XmlAttribute(name = "cropThreshold")
     public Long getCropThreshold() {
